The disk cache can leave files behind or mix up values. Two concurrent puts of a new key both create files, and the map keeps only one. Two keys written in the same millisecond can draw the same file name and overwrite each other's value. Removing through the entry-set iterator leaves the file on disk. Each mapping should own exactly one file, deleted when the mapping goes away.

In `put`, the `containsKey` test runs before the lock is taken, and only the overwrite branch is synchronized. The new-key branch builds a file, serializes into it and calls `key_file_map.put` with no lock at all. If two threads put the same new key "k" at once, both see `containsKey` false and write, say, MapCache_T_17 and MapCache_T_803. The map ends up pointing at whichever was stored last, and the other file stays in the cache directory until the whole directory is deleted. The existing comment admits this.

The second problem in `put` is the file name itself: prefix, `System.currentTimeMillis()` and a random number from 0 to 999, with no check for an existing file. If `put("a", x)` and `put("b", y)` land in the same millisecond and both draw 42, both write MapCache_T_42. The second write overwrites the first, and `get("a")` then returns y. `getCacheDirectory` already deals with the same risk for directory names by looping while the candidate exists and appending a counter. I reuse that pattern so the two naming schemes look alike. I run the whole of `put` inside `synchronized(key_file_map)` and use `get` instead of `containsKey` followed by `get`. That way the lookup, the file choice and the map update happen together. The concurrent "k" case then creates one file, and the second put overwrites it and returns the first value. In the clash case, the second put sees MapCache_T_42 exists and uses MapCache_T_420 instead. Checking `exists()` is enough because the lock is held from the name choice until serialization. I considered also scanning the map's values with `containsValue` in case a failed write left a mapped but missing file, but that costs a full scan on every put. I don't think it is worth it for that rare case.

The third leak is in `CacheEntryIterator.remove`. It calls `key_file_iterator.remove()` first and then `DiskCacheMap.this.remove(entry.getKey())`. By then the mapping is gone, so the outer remove finds no file and does not delete it. The comment there says exactly this. The fix is to take the file from the current entry first, remove the entry through the backing iterator, and then delete the file with `Utils.deleteFile`, the same call the map's own `remove` uses. If `next` has not been called, `key_file_iterator.remove()` still throws `IllegalStateException` as before, and nothing is deleted.

Return values stay as they are: a new key still returns null, and an existing key still returns the deserialized old value, or null if reading fails. A caller that only does `put`, `get` and `remove` on a plain instance, such as the static attachment map or the disk store, sees the same results. The difference is that concurrent puts now wait for each other. The stale comments on the race, the name clash and the iterator are rewritten to describe the new behaviour.

A test should put two keys while the random part is forced to collide and check that each `get` returns its own value. It should also remove an entry through `entrySet().iterator()` and check that its file no longer exists. A third check is that concurrent puts of one new key leave exactly one file in the cache directory.

@@ -74,38 +74,42 @@
      *           the specified key, 
      */
     public Object put(Object key, Object value){
-        // The containsKey test is outside the lock, so two puts of a new key can both create
-        // files, and the map keeps the one put last.
-        if (key_file_map.containsKey(key)) {
-            synchronized(key_file_map) {
-
-                File cachefile = (File) key_file_map.get(key);
-                if (cachefile!=null) {
-                    Object oldValue = null;
-                    try {
-                        // The old value is read before it is overwritten; if either step fails the
-                        // exception is swallowed and oldValue may be null or the file left
-                        // unchanged.
-                        oldValue = SerializationUtils.deserializable(cachefile);
-                        SerializationUtils.serializable((Serializable)value,cachefile);
-                    } catch (Exception e) {
-                    }
-                    return oldValue;
+        // The lookup, the choice of a new file and the map update all run under the lock, so two
+        // puts of a new key cannot both create files and leave one of them behind on disk.
+        synchronized(key_file_map) {
+            File cachefile = (File) key_file_map.get(key);
+            if (cachefile!=null) {
+                Object oldValue = null;
+                try {
+                    // The old value is read before it is overwritten; if either step fails the
+                    // exception is swallowed and oldValue may be null or the file left
+                    // unchanged.
+                    oldValue = SerializationUtils.deserializable(cachefile);
+                    SerializationUtils.serializable((Serializable)value,cachefile);
+                } catch (Exception e) {
                 }
-            }
-        }
-
-        // The file name combines the prefix, the current milliseconds and a random number from 0
-        // to 999, for example MapCache_1700000000000_42; a name clash is not checked.
-        File sfile = new File(getCacheDirectory(), getPrefix()+"_"+System.currentTimeMillis()+"_"+(int)(Math.random()*1000));
-        try {
-            // Values must be Serializable, or the cast throws ClassCastException before the catch;
-            // an IOException still records the key with a file that may be empty.
-            SerializationUtils.serializable((Serializable)value,sfile);
-        } catch (IOException ex) {
-        }
-        key_file_map.put(key, sfile);
-        return null;
+                return oldValue;
+            }
+
+            // The file name combines the prefix, the current milliseconds and a random number from 0
+            // to 999, for example MapCache_1700000000000_42; if that file already exists a counter
+            // is appended, so two keys never share a file.
+            String name = getPrefix()+"_"+System.currentTimeMillis()+"_"+(int)(Math.random()*1000);
+            File sfile = new File(getCacheDirectory(), name);
+            int i = 0;
+            while (sfile.exists()) {
+                sfile = new File(getCacheDirectory(), name + i);
+                i++;
+            }
+            try {
+                // Values must be Serializable, or the cast throws ClassCastException before the catch;
+                // an IOException still records the key with a file that may be empty.
+                SerializationUtils.serializable((Serializable)value,sfile);
+            } catch (IOException ex) {
+            }
+            key_file_map.put(key, sfile);
+            return null;
+        }
 
     }
 
@@ -345,11 +349,12 @@
          * underlying Collection  (optional operation)
          */
         public void remove() {
-            // The mapping leaves the backing map before the outer remove runs, so that call finds
-            // no file and the file stays on disk.
+            // The file is taken from the current entry before the mapping leaves the backing map,
+            // and is deleted afterwards so it does not stay on disk.
+            File cacheFile = entry == null ? null : (File) entry.getValue();
             key_file_iterator.remove();
-            if (entry != null) {
-                DiskCacheMap.this.remove(entry.getKey());
+            if (cacheFile != null) {
+                Utils.deleteFile(cacheFile);
             }
         }
     }
